When the server marks an update as optional, the periodic update prompt still closes the app if the user taps Cancel. This makes an optional update behave like a forced one on every prompted launch. Cancel on an optional prompt should carry on with normal startup. A mandatory update should still close the app on Cancel.

In fetchConfig, updateRequired 3 means a mandatory update. Any other non-zero value is an optional update, which is shown only when the stored "last_update_count" reaches zero. Both branches call the same showUpdateDialog. In that dialog the negative button always calls finish(), and routeAfterUpdateCheck is never reached. So when an optional prompt appears, the user's only choices are to go to the store or have the splash screen close. The countdown limits how often this happens, but on each prompted launch the update is forced all the same. The dialog cannot be dismissed by back or an outside tap, so there is no third way out.

The cleanest fix is to let the caller say whether the update is mandatory, since only fetchConfig knows that. I considered splitting the function in two, but the two dialogs would be identical except for the Cancel action, so a boolean parameter is enough. With it, the negative button either calls finish() or calls routeAfterUpdateCheck(). The updateRequired == 3 branch passes true and the countdown branch passes false. The Update button keeps its current store launch and System.exit(0), because choosing to update is the same action in both cases.

Nothing else needs to change. The countdown has already been reset to the frequency before the dialog shows, so continuing the route on Cancel does not disturb the schedule. The method's doc comment currently says only that the user must pick Update or Cancel. I will extend it to describe the two Cancel outcomes. A test should pin two things. With updateRequired 3, Cancel finishes the activity. With an optional value and a zero count, Cancel leads into routing, which goes on to the subscription refresh, registration, header enrichment or the bundles question.

For example, take updateRequired 1, "update_popup_frequency" 3 and "last_update_count" 0. Today the dialog shows, Cancel finishes, and the user has to relaunch to get in, at which point the count is 3 and routing runs. With the fix, Cancel on that same launch calls routeAfterUpdateCheck immediately. With updateRequired 3, Cancel still calls finish() exactly as before.

@@ -628,9 +628,10 @@
     /**
      * The dialog is built only if the app's own package info can be read; otherwise nothing is
      * shown and routing does not continue. It cannot be dismissed by the back key or an outside
-     * tap, so the user must pick Update or Cancel.
-     */
-    private void showUpdateDialog() {
+     * tap, so the user must pick Update or Cancel. Cancel finishes the activity when the update
+     * is mandatory, and continues routing when it is optional.
+     */
+    private void showUpdateDialog(final boolean mandatory) {
         PackageManager manager = getPackageManager();
         try {
             manager.getPackageInfo(getPackageName(), 0);
@@ -656,7 +657,12 @@
             builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    if (mandatory) {
+                        finish();
+                    } else {
+                        // An optional update may be skipped, so startup carries on.
+                        routeAfterUpdateCheck();
+                    }
                 }
             });
             builder.setMessage(R.string.new_version_available);
@@ -746,7 +752,7 @@
                         if (config.updateRequired == 0) {
                             routeAfterUpdateCheck();
                         } else if (config.updateRequired == 3) {
-                            showUpdateDialog();
+                            showUpdateDialog(true);
                         } else {
                             //Update is optional
                             int updatePopupFrequency = AppPreferences.getIntPref(SplashScreenActivity.this, "update_popup_frequency");
@@ -758,7 +764,7 @@
                             // that shows it again.
                             if (countLeft == 0) {
                                 AppPreferences.setIntPref(SplashScreenActivity.this, "last_update_count", updatePopupFrequency);
-                                showUpdateDialog();
+                                showUpdateDialog(false);
                             } else {
                                 AppPreferences.setIntPref(SplashScreenActivity.this, "last_update_count", countLeft - 1);
                                 routeAfterUpdateCheck();
